The passport photo and the vaccination QR code reach the screen through two hand-copied versions of the same scheduling, publishing and error-ignoring steps, which can drift apart. Keep that behaviour in one place, with no visible difference for the screens.

Both the photo stream and the QR stream end in the same chain. Each subscribes on `schedulerProvider.computation()`, observes on `schedulerProvider.ui()`, writes the emitted value to a `MutableLiveData` and ignores any error. Only the target differs: `_passportPhoto` in one case and `_generatedQrDrawable` in the other. Because the chain is written out twice, a change to the scheduler choice or to the error policy has to be made in both copies, and missing one would leave the two images behaving differently.

I move the shared tail into a private extension on `Observable<T>`, `subscribeInto`, which takes the target LiveData. The type parameter ties the stream to its target, so a `Bitmap` stream cannot be sent to the `Drawable` field. I could also fold `Observable.create` and the emitter calls into the helper, but that is the part where the two streams do different work, and leaving it alone keeps the emission semantics untouched. The helper returns the result of `subscribe`, so both callers still pass it to `disposable.add` and disposal works as before. Its return type is inferred, so no new import is needed.

Take a stream that emits a decoded bitmap. Today the bitmap is set on `_passportPhoto` on the UI scheduler, and with `subscribeInto(_passportPhoto)` the same assignment happens on the same scheduler. If `generateQrCode` throws instead, the error consumer does nothing and `_generatedQrDrawable` keeps its earlier value, both now and afterwards. A null `bitmap` passed to `onNext` also ends up as an ignored stream error in both versions.

The activity and fragments that use `VaccinationVM` need no change, since the helper is private and the LiveData fields keep their types. A test should use controllable schedulers and check that neither value appears before the UI scheduler runs, that each result lands in its own LiveData, and that a failure leaves the target unchanged without raising a notification.

@@ -281,13 +281,7 @@
                 emitter.onNext(bitmap)
                 emitter.onComplete()
             }
-                .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    _passportPhoto.value = it
-                }, {
-                    /* ошибки игнорируются */
-                })
+                .subscribeInto(_passportPhoto)
         )
     }
 
@@ -299,15 +293,17 @@
                 emitter.onNext(appContext.generateQrCode(it, 500, 500, 8f))
                 emitter.onComplete()
             }
-                .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    _generatedQrDrawable.value = it
-                }, {
-                    /* ошибки игнорируются */
-                }))
-        }
-    }
+                .subscribeInto(_generatedQrDrawable))
+        }
+    }
+
+    /**
+     * Runs the stream on the computation scheduler and sets its result on the UI scheduler.
+     */
+    private fun <T : Any> Observable<T>.subscribeInto(target: MutableLiveData<T>) =
+        subscribeOn(schedulerProvider.computation())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ target.value = it }, { /* ошибки игнорируются */ })
 
     private fun handleError(it: Throwable) {
         // ServerException gets its own handling, and every other throwable gets the generic
